The balance eye toggle on the cash-out screen only works if something has already stored the alternate balance text in the balance view's tag. If nothing has, the first tap blanks the balance, which looks broken to the user. Any screen that shows a plain balance should get masking for free.

When no alternate text has been stored and the shown balance is not already masked, the first tap should hide the amount. Each digit becomes an asterisk, and the currency prefix, separators and spaces stay as they are. The next tap should bring the real amount back. Screens that already store a tag should behave exactly as they do now.

In its default variant the listener swaps two strings. It reads the current text of `balanceText`, sets the view's text to `(String) textView.getTag()`, and stores the old text as the new tag. Before that it picks the end icon from the text shown before the swap. Text with an asterisk gets `outline_visibility_off_24`, and any other text gets `outline_visibility_24`. The swap is only as good as whatever put the first tag there. When the tag is null, the cast succeeds, `setText` receives null, and the TextView shows nothing. The amount vanishes on the first tap and only comes back on the second.

I want the listener to supply the missing half itself in the one case where it can do so safely. That case is a null tag while the visible text contains no asterisk. There the visible text is evidently the real balance, so a masked form can be derived from it. If the visible text already contains an asterisk and the tag is null, the real amount is simply unknown. Masking it again would produce identical text, and the icon would stay visibility_off. So in that case I keep the present behaviour rather than invent something.

For the masking rule, I replace each character for which `Character.isDigit` holds with `'*'` and keep everything else. The existing icon logic decides "masked" by looking for an asterisk, so the derived text has to contain one whenever there is at least one digit. Keeping the prefix and separators also keeps the masked balance the same shape as the visible one, which avoids layout jumps. I considered replacing the whole string with a fixed run of asterisks. That would hide the currency label and change the width, and nothing in the listener suggests a fixed length. I put the rule in a small private static helper on the class, so the branch stays readable and the rule can be unit-tested without a view.

Take `balanceText` showing "Rp 150.000" with a null tag. Today the first click sets the visibility icon, the text becomes empty, and the tag becomes "Rp 150.000". With the change, the first click sets the same visibility icon, the text becomes "Rp ***.***", and the tag becomes "Rp 150.000". On the second click the text contains an asterisk, so the icon becomes visibility_off, the text returns to "Rp 150.000", and the tag holds "Rp ***.***". From then on the swap works as it always has. When a screen does store a String tag, for example "Rp ***.***" next to a visible "Rp 150.000", the derivation never runs and every result matches today's.

Some edge cases stay exactly as they are. A non-null tag that is not a String still throws ClassCastException at the cast, which the existing comment documents; I keep that comment accurate. An empty-string tag is not null, so it is used as given. A null tag with text that has no digits at all, such as "Rp -", is masked to the same text; the tap then only sets the visibility icon, which is harmless. The icon choice is untouched. In the derived case the pre-swap text has no asterisk, so the visibility icon is used, the same as for a stored tag.

Comments need updating where the new rule makes them incomplete. The class header currently says the toggle needs the tag to hold the other text before the first click. That is no longer strictly required, so I reword it to describe when the tag is derived. The line-level comment at the default branch and the one above the cast get the same adjustment.

A test should pin down several things. The helper should turn "Rp 150.000" into "Rp ***.***" and leave a digit-free string unchanged. A click with a null tag and plain text should show the masked form and keep the original as the tag. A click with a null tag and already-masked text should still produce empty text, as before. A second click should restore the original amount.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the cash-out screen; the variant set at construction picks the action. Variant
  * 0 opens a search bottom sheet, 1 performs a back press through the activity's dispatcher, and
- * any other value toggles the balance text. The toggle needs the balance TextView's tag to hold
- * the other text as a String before the first click.
+ * any other value toggles the balance text. The toggle swaps the text with the balance TextView's
+ * tag, which should hold the other text as a String. If the tag is still null and the shown text
+ * has no asterisk, the first click derives the masked text itself by replacing every digit with
+ * an asterisk.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                // Swaps the shown balance with the one kept in the tag (masked / visible)
+                // Swaps the shown balance with the one kept in the tag (masked / visible); a missing
+                // tag next to an unmasked balance is filled with the masked form of that balance
                 CashOutActivity cashOutActivity2 = this.activity;
                 // The end icon is chosen from the text shown before the swap: text with an
                 // asterisk gets the visibility_off drawable, and anything else gets the visibility
@@ -52,12 +55,32 @@
                     cashOutActivity2.balanceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.outline_visibility_24, 0);
                 }
                 // The current text is read before setText so it can become the new tag; a tag that
-                // is not a String throws ClassCastException at the cast below.
+                // is not a String throws ClassCastException at the cast below. A null tag with
+                // text that already holds an asterisk still clears the text, as the real amount
+                // is unknown.
                 String charSequence = cashOutActivity2.balanceText.getText().toString();
                 TextView textView = cashOutActivity2.balanceText;
-                textView.setText((String) textView.getTag());
+                Object tag = textView.getTag();
+                if (tag == null && !charSequence.contains("*")) {
+                    // No counterpart stored yet: derive the masked form from the visible balance
+                    tag = maskBalance(charSequence);
+                }
+                textView.setText((String) tag);
                 cashOutActivity2.balanceText.setTag(charSequence);
                 return;
         }
     }
+
+    /**
+     * Returns the text with every digit replaced by an asterisk, keeping currency symbols,
+     * separators and spaces so the masked balance has the same shape as the visible one.
+     */
+    private static String maskBalance(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            builder.append(Character.isDigit(c) ? '*' : c);
+        }
+        return builder.toString();
+    }
 }
